Dragging agent rows in the department agent list can pass a move to the adapter that makes no sense. While the list is being laid out, or just after a row is removed, a row can briefly have no adapter position. In that state the drag still reports a move from or to position -1, which the adapter probably cannot handle. A step onto the row's own place is also reported as a move. Rows that are not agent rows can be picked up and used as drop targets too. Only real moves between agent rows with known positions should reach the adapter, and the drag should simply continue otherwise.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `mAdapter.onRowMoved`, then returns true. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be worked out. That happens when an adapter change is still pending layout or the holder has just been removed. Nothing in the callback checks for that. So a drag step that coincides with such a moment hands -1 to the adapter. `AddAgentRecyclerViewAdapter.onRowMoved` probably swaps or moves entries in a list by index, so -1 is likely an index-out-of-bounds crash in the middle of a user's drag. Even if it is not a crash, the adapter is then notified of a move that did not happen. Returning true also makes ItemTouchHelper believe the move succeeded.

A second weak spot is `getMovementFlags`. It returns UP | DOWN for every holder, whatever its type. `onSelectedChanged` and `clearView` already ignore holders that are not `AddAgentRecyclerViewAdapter.MyViewHolder`. So a drag of some other row type would still be allowed, and its moves would still be sent to the adapter, while the pick-up and drop would be silently skipped. That split is inconsistent. The callback does not override `canDropOver`, so the default lets any row, of any type or with no position, be chosen as the drop target. The cause is the same in each case: the callback treats every holder it is given as a positioned agent row.

I want one notion of "a row that can take part in a drag". It means a `MyViewHolder` whose adapter position is not `NO_POSITION`. I put that in a small private static helper, `isDraggableRow`. It is not part of `ItemTouchHelperContract`, so the adapter and the fragment that builds the callback need no change. `getMovementFlags` returns `makeMovementFlags(0, 0)` for any holder that fails the check. ItemTouchHelper reads the flags when `startDrag` is asked to start. With no drag flags it declines to start the drag, so a drag request from a move handle on such a row does nothing rather than starting something broken. A new `canDropOver` returns the same check for the target. ItemTouchHelper then never offers a non-agent row, or one without a position, as a place to drop.

`onMove` still needs its own guard. `canDropOver` runs when targets are chosen, but positions are read again in `onMove` and can change in between. I read both positions into locals first. If either is `NO_POSITION`, or they are equal, I return false and do not call the adapter. Returning false is the documented way to say "no move happened". ItemTouchHelper keeps the drag alive and reconsiders targets on the next pointer movement, which is exactly the "just carry on" behaviour wanted. The equal-position case is cheap to cover. A move from 2 to 2 would otherwise send a pointless `onRowMoved(2, 2)` to the adapter and a pointless notify to the RecyclerView.

I considered clamping or remapping invalid positions instead, for example treating -1 as the end of the list. That would invent a destination the user never chose. I also considered checking the positions against the adapter's item count. But positions from `getAdapterPosition` are already adapter positions whenever they are not -1, so a range check adds nothing. Another option was to move the check into the adapter. That would spread the drag rules over two classes, and the adapter cannot say "no move happened" back to ItemTouchHelper. Only `onMove`'s return value can.

For examples: a step where the dragged row is at 3 and the target at 1 gives `onRowMoved(3, 1)` and true, today and after the change. A step where the dragged row is at 2 and the target has just lost its position gives today `onRowMoved(2, -1)` and true. After the change it gives false with no adapter call. A step from 4 to 4 today calls `onRowMoved(4, 4)`. After the change it returns false. A drag requested for a holder of another type today gets flags UP | DOWN. After the change it gets 0 and never starts.

`onSelectedChanged` and `clearView` keep their present `instanceof` checks. A drag now only starts for a `MyViewHolder`, so those checks still hold. They stay as a cheap safety net and I do not touch them. The no-swipe behaviour is unchanged: the swipe flags stay 0 and `onSwiped` stays empty. Long-press drag stays off.

Comments have to follow. The file header says each move is passed to the adapter. That is now true only for real moves, so I add a sentence saying steps with no known position or no distance are not passed on. The class Javadoc gets a sentence saying that only agent rows with a known position can be dragged or dropped onto. The existing comment in `onMove` about returning true stays next to the adapter call. A new comment above the guard explains why false is returned.

A test should drive the callback directly with mocked holders. It should pin down that `onMove` with a target position of `NO_POSITION` returns false and never calls `onRowMoved`. It should pin down that `onMove` with equal positions returns false with no call. It should also show that a normal 3-to-1 step still calls `onRowMoved(3, 1)` and returns true. For the flags, a `MyViewHolder` with a valid position should get the UP | DOWN drag flags. A holder of another type, or one with no position, should get 0. `canDropOver` should be false for such targets and true for a positioned agent row.

@@ -2,7 +2,8 @@
  * Lets the user reorder a list by dragging rows up or down, passing each move and each pick-up and
  * drop of a row to the adapter through ItemTouchHelperContract. Long press and swipe are off, so a
  * drag starts only when the ItemTouchHelper is told to start one; during a drag it calls
- * onSelectedChanged, then onMove for each step, then clearView on release.
+ * onSelectedChanged, then onMove for each step, then clearView on release. A step whose rows have
+ * no adapter position yet, or that leaves the row where it is, is not passed on to the adapter.
  */
 package in.talnonix.android.talnonix.utilities;
 
@@ -15,7 +16,8 @@
 /**
  * Drag-to-reorder for the department agent list. Rows move up and down only, there is no swipe,
  * and a drag starts from the row's move handle (StartDragListener.requestDrag), not from a long
- * press.
+ * press. Only agent rows that currently have an adapter position can be dragged or dropped onto;
+ * other rows, and rows caught in the middle of a layout change, are left alone.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -37,6 +39,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row that is not an agent row, or whose place in the adapter is not known yet (for
+        // example while a removal is still being laid out), gets no flags, so it can't be dragged.
+        if (!isDraggableRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Up and down only, with no swipe directions, so a row can't leave the list sideways.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
@@ -45,10 +52,26 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may have lost its position while the drag is running, and a move onto the
+        // row's own place changes nothing. In both cases the adapter is not told and false is
+        // returned, so ItemTouchHelper keeps the drag going and tries again on the next step.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the adapter must already have
         // moved the item, for example from 2 to 1.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Only another agent row with a known position can take the dragged row's place.
+        return isDraggableRow(target);
     }
 
     @Override
@@ -77,6 +100,14 @@
     }
 
     /**
+     * Whether the holder is an agent row that currently has a position in the adapter.
+     */
+    private static boolean isDraggableRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof AddAgentRecyclerViewAdapter.MyViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the adapter whose rows are dragged.
      */
     public interface ItemTouchHelperContract {
